In the partner mapping class, some private field names differ from the JSON keys they hold, so they need extra mapping and, for the id, a comment to explain it. Notes that matter to calling code, such as which values can be null and what a missing deletion key means, sit on private fields, and one note often has to cover several values.

Simplify the mapping and put each such note where a caller of that value will read it. The accepted JSON, the public getters and what they return must all stay the same.

This class is a plain Gson target: private fields filled by reflection and public getters that hand them back. There is no logic to untangle, so what I can simplify is the mapping. Two things make it harder to read than it needs to be: private names that drift from their keys, and caller-facing notes that sit on members callers never touch.

The clearest drift is the partner id. The key is id, the field is idPartner, and so there is an annotation to join them and a comment saying that the key is read through getIdPartner. Right below it, region and address carry no annotation because their names already match their keys. If the field is simply called id, it works as they do, and both the annotation and the comment lose their purpose.

The zip code is the same case in a smaller form. The key is zipcode and the field is zipCode, a single capital letter apart, and that letter is the only reason for the annotation. A field named zipcode needs none. The website field does need its annotation, since website_url is not a Java-style name, but webSite is an odd companion to externalUrl when both hold URL keys of the same shape. I call it websiteUrl and keep the annotation.

Leaning on the field name is only safe if Gson's naming rule leaves the name alone. The default rule uses it as written. A lower-case-with-underscores rule also turns id into id and zipcode into zipcode, because neither has an inner capital. Any rule that did rewrite them would probably already break region and address, which depend on the same thing. So I add no new assumption about how the Gson instance is set up, though that setup is worth a quick look.

The getter names are a different matter. getIdPartner, getWebSite and getZipCode are public, and partners are passed as a list to the event service's addPartners, which probably reads them through these getters. I leave every signature as it is and change only what the three return statements refer to. The same care applies to field order: it decides the order of keys if an object is ever written back out, so each renamed field stays in its place.

As for the notes, the visibility comment sits on the start date but speaks for both dates, and the list comment sits on partnerCategories but speaks for three lists. Someone calling getVisibilityEndsAt or getPartnerGroups from an editor sees nothing. What they need to know is that the value may be null, so that belongs on the getter, once for each value, naming the key concerned. The note on deletion keys moves to isDeleted for the same reason, and the one that tells the two URLs apart goes to getWebSite. This repeats the null rule in short form, which I accept because each getter is read on its own.

I considered turning missing lists into empty ones, which would shorten the documentation most of all. But that changes what the getters return: today a caller can tell a key that was left out from one sent as an empty array, and some code may rely on it. That would be a change of behaviour, so I only document the null. Dropping more annotations is not an option either, since keys such as visibility_starts_at and partner_geo_areas would need snake-case Java fields.

Take a partner sent as {"id":"12","zipcode":"37135","_deleted":true}. At present the annotations route "12" into idPartner and "37135" into zipCode, getIdPartner returns "12", getZipCode returns "37135", and isDeleted is true through the alternate key. With the new names Gson matches id and zipcode directly and the three getters return the same values. All three list getters return null before and after, as do both visibility getters.

Now take {"id":"7","partner_groups":[]}. getPartnerGroups gives an empty list while getPartnerCategories and getPartnerGeoAreas give null, and isDeleted is false because neither deletion key was sent. None of that shifts, but each of those getters now states its own rule. A partner with only an end date behaves likewise: the start getter returns null and the end getter returns the date, which is why the end note says that it does not depend on a start.

A test should read a partner through the Gson instance the application really uses, not a bare one, and pin id, zipcode, website_url and external_url to their getters, with different values for the two URLs. A second case with those keys missing should expect null from the lists and dates and false from isDeleted. It is also worth checking that nothing looks these fields up by their Java names through reflection, since that is the one kind of use a private rename could break.

@@ -15,11 +15,7 @@
  */
 public class EventPartnerUtils {
 
-    /**
-     * The JSON key id is read through getIdPartner.
-     */
-    @SerializedName("id")
-    private String idPartner;
+    private String id;
 
     private String region;
 
@@ -31,9 +27,6 @@
 
     private String email;
 
-    /**
-     * external_url and website_url are separate keys kept in separate fields.
-     */
     @SerializedName("external_url")
     private String externalUrl;
 
@@ -47,14 +40,10 @@
     private String provinceState;
 
     @SerializedName("website_url")
-    private String webSite;
+    private String websiteUrl;
 
-    @SerializedName("zipcode")
-    private String zipCode;
+    private String zipcode;
 
-    /**
-     * Null when the key is absent; nothing here checks that the start comes before the end.
-     */
     @SerializedName("visibility_starts_at")
     private Date visibilityStartsAt;
 
@@ -71,16 +60,9 @@
 
     private TranslationUtils<String> description;
 
-    /**
-     * A partner sent without either deletion key reads as not deleted.
-     */
     @SerializedName(value = "deleted", alternate = {"_deleted"})
     private boolean deleted;
 
-    /**
-     * Each list is null, not empty, when its key is left out, so a partner with no categories may
-     * arrive either way.
-     */
     @SerializedName("partner_categories")
     private List<String> partnerCategories;
 
@@ -91,7 +73,7 @@
     private List<String> partnerGroups;
 
     public String getIdPartner() {
-        return idPartner;
+        return id;
     }
 
     public String getRegion() {
@@ -130,18 +112,29 @@
         return provinceState;
     }
 
+    /**
+     * The value of website_url; external_url is a separate key, read through
+     * {@link #getExternalUrl()}.
+     */
     public String getWebSite() {
-        return webSite;
+        return websiteUrl;
     }
 
     public String getZipCode() {
-        return zipCode;
+        return zipcode;
     }
 
+    /**
+     * Null when visibility_starts_at is absent; nothing here checks that it comes before
+     * {@link #getVisibilityEndsAt()}.
+     */
     public Date getVisibilityStartsAt() {
         return visibilityStartsAt;
     }
 
+    /**
+     * Null when visibility_ends_at is absent, whether or not a start was sent.
+     */
     public Date getVisibilityEndsAt() {
         return visibilityEndsAt;
     }
@@ -158,18 +151,31 @@
         return description;
     }
 
+    /**
+     * Filled from deleted or _deleted; a partner sent without either key reads as not deleted.
+     */
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Category ids. Null, not empty, when partner_categories is left out, so a partner with no
+     * categories may arrive either way.
+     */
     public List<String> getPartnerCategories() {
         return partnerCategories;
     }
 
+    /**
+     * Geo area ids. Null, not empty, when partner_geo_areas is left out.
+     */
     public List<String> getPartnerGeoAreas() {
         return partnerGeoAreas;
     }
 
+    /**
+     * Group ids. Null, not empty, when partner_groups is left out.
+     */
     public List<String> getPartnerGroups() {
         return partnerGroups;
     }
